A page that opens the share chooser through the bridge gets no way to tell which share request a callback belongs to. The named page function is always called with the single argument '1'. A page that offers several share buttons, or starts a second share before the first returns, cannot match the callback to its request. Let the share config carry an optional identifier that is handed back to the page function as a second argument. Identifiers that are unsafe to place in a javascript: URL are ignored. Pages that send no identifier must keep getting exactly today's call.

Today showShareView decodes the config string, parses it as JSON and reads three fields: title, url and jsfunctionname. It builds a share intent and posts to the application handler to start it through FragmentForResult. When the chooser returns, the callback loads javascript:NAME('1') into the WebView. The comment there states that '1' is sent for every resultCode and that an empty function name skips the callback. The page therefore learns only that some share finished.

That is a real gap for pages that show more than one shareable thing, such as a chapter list with a share button per row. It also matters when a share is started while an earlier one is still open. The callback closure captures only jsFunctionName, so the page would have to register a separate global function per button to tell requests apart. That is awkward, and it does not work when the function names are generated. Letting the page echo back an opaque token it chose itself fits how the bridge already passes the function name through the config.

I plan a new optional config key, callbackid, read next to jsfunctionname and following that key's all-lowercase naming. When it holds a usable value, the loaded URL becomes javascript:NAME('1','ID'). When it is absent, empty, JSON null or unusable, the URL stays exactly javascript:NAME('1'). The first argument stays '1' and stays first, so existing page functions that take one parameter behave the same even when a page starts sending an id. JavaScript simply drops the extra argument.

The value ends up inside a single-quoted JavaScript string inside a javascript: URL handed to loadUrl. So it cannot be passed through as is. A quote, a backslash, a line break or a percent sign could break the string or be altered by the URL handling. One option is a full escaper for JS string literals plus percent handling. The other is a whitelist. An identifier is something the page picks, so there is no reason to allow arbitrary text. I will accept only letters, digits, underscore, dot and hyphen, up to 64 characters, matched as a whole by a precompiled java.util.regex.Pattern. That needs one new import and one static field. A value that fails the check is dropped rather than rewritten. A rewritten id would no longer match what the page expects, while a missing id is easy for the page to detect.

The check lives in a small private static helper. It returns an empty string for null, empty or non-matching input, and the input unchanged otherwise. TextUtils.isEmpty then decides between the two URL forms inside the callback, the same way it already gates on the function name. The result has to be final, because the anonymous FragmentForResult.Callback reads it later, just as it reads jsFunctionName.

There is one edge case in the JSON handling. org.json's optString returns the literal text "null" for a JSON null value, and "null" would pass the whitelist. So I read the key only when jsonObject.isNull("callbackid") is false. That call is true both when the key is missing and when it is null. A numeric id such as 42 comes back from optString as "42" and passes, which is reasonable. Surrounding whitespace fails the pattern and the id is dropped. I do not trim it, because a trimmed value would again differ from what the page holds.

Here is an example. Take a config with title "T", jsfunctionname "onShared" and callbackid "chapter-12". The present lines load javascript:onShared('1'). The new lines load javascript:onShared('1','chapter-12'). With callbackid "a'b", the quote fails the whitelist, the id is dropped, and the new lines load javascript:onShared('1'), the same as today. With no callbackid key, or with callbackid set to null, the result is also javascript:onShared('1').

Several things stay as they are. An empty jsfunctionname still returns before any URL is built, so an id without a function name does nothing. The webViewRef checks, the double delivery through JSHookAop.loadUrl and webView.loadUrl, the request code 10001 and the shared text of title, newline and url are all untouched. A config that fails to parse still ends in the catch block and LogUtil.logThrowable. The test that passes "%7Bbad" therefore behaves as before. BrowserActivity constructs the bridge, registers it as "JsBridge" and calls release(). None of that changes, and readingBackgroundPurchaseComplete is not involved.

The comments need updating so they stay true. The class header says the share method calls back into the page once the chooser returns. It should also say that the page may tag the request with an identifier that is echoed back. The comment inside onActivityResult documents the exact URL produced, so it must describe the optional second argument and the fallback when the id is missing or rejected. showShareView has no doc comment today. Since it is an entry point that page authors code against, I will add one listing the config keys it reads, including the new one and its allowed characters and length.

I considered passing the resultCode as the identifier, or next to it, instead. The chooser's result does not say whether the user actually shared anything, and the existing comment deliberately sends '1' for any resultCode. So I leave that alone and do not change the meaning of the first argument.

A test should pin down several things. The one-argument form must hold when callbackid is absent, null, empty, too long at 65 characters, or contains a quote or a percent sign. The two-argument form must appear for a valid id such as "chapter-12" and for the 64-character boundary. An id with no function name must produce no load at all. The helper is private, so those cases are probably easiest to reach through Robolectric. The test would drive showShareView and then deliver a result through FragmentForResult, which still has to be checked for how it exposes the callback in tests.

@@ -1,6 +1,8 @@
 /*
  * Exposes two methods to JavaScript in a WebView. One reports that a background purchase finished;
- * the other opens the system share chooser and calls back into the page once it returns. The
+ * the other opens the system share chooser and calls back into the page once it returns. The page
+ * may tag a share request with an identifier, which is handed back to its callback so several
+ * pending shares can be told apart. The
  * activity and WebView are held through soft references that release() nulls, so each entry point
  * checks both the field and its referent before use.
  */
@@ -25,12 +27,17 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class JsBridge {
 	private SoftReference<FragmentActivity> activityRef;
 	private SoftReference<WebView> webViewRef;
+
+	// Identifiers echoed back to the page are placed inside a quoted javascript: URL, so only
+	// a plain set of characters is accepted.
+	private static final Pattern CALLBACK_ID_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]{1,64}");
 
 	public JsBridge(FragmentActivity activity, WebView webView){
 		activityRef = new SoftReference<FragmentActivity>(activity);
@@ -57,6 +64,12 @@
 		}
 	}
 	
+	/**
+	 * sConfig is a URL-encoded JSON object. title and url form the shared text, jsfunctionname
+	 * names the page function to call when the chooser returns, and the optional callbackid is
+	 * passed back to that function as a second argument. A callbackid made of anything but
+	 * letters, digits, '_', '.' and '-', or longer than 64 characters, is ignored.
+	 */
 	@JavascriptInterface
 	public void showShareView(String sConfig) {
 		if(TextUtils.isEmpty(sConfig)) return;
@@ -67,6 +80,9 @@
 			String title = jsonObject.optString("title", "");
 			String url = jsonObject.optString("url", "");
 			final String jsFunctionName = jsonObject.optString("jsfunctionname", "");
+			final String callbackId = jsonObject.isNull("callbackid")
+					? ""
+					: sanitizeCallbackId(jsonObject.optString("callbackid", ""));
 
 			// The shared text is the title and the url on separate lines.
 			final Intent shareIntent = com.tormelin.reader.share.native_1.ShareIntentBuilder.from(activityRef.get())
@@ -86,12 +102,19 @@
 										public void onActivityResult(int requestCode, int resultCode, Intent data) {
 											// The page function is called with '1' for any
 											// resultCode, e.g. jsfunctionname onShared loads
-											// javascript:onShared('1'). An empty name skips the
-											// callback.
+											// javascript:onShared('1'). With a usable callbackid
+											// such as c1 it loads javascript:onShared('1','c1');
+											// a missing or rejected id keeps the one-argument
+											// form. An empty name skips the callback.
 											if (TextUtils.isEmpty(jsFunctionName)) return;
 
 											if (webViewRef != null && webViewRef.get() != null) {
-												String function = StringUtils.format("javascript:%s('%s')", jsFunctionName, "1");
+												String function;
+												if (TextUtils.isEmpty(callbackId)) {
+													function = StringUtils.format("javascript:%s('%s')", jsFunctionName, "1");
+												} else {
+													function = StringUtils.format("javascript:%s('%s','%s')", jsFunctionName, "1", callbackId);
+												}
 												WebView webView = webViewRef.get();
 												JSHookAop.loadUrl(webView, function);
 												webView.loadUrl(function);
@@ -106,4 +129,16 @@
 			LogUtil.logThrowable(e);
 		}
 	}
+
+	/**
+	 * Returns the identifier unchanged when it is safe to quote inside a javascript: URL,
+	 * otherwise an empty string so the callback falls back to its one-argument form.
+	 */
+	private static String sanitizeCallbackId(String raw) {
+		if (TextUtils.isEmpty(raw)) return "";
+
+		if (!CALLBACK_ID_PATTERN.matcher(raw).matches()) return "";
+
+		return raw;
+	}
 }
